The live-room parse dialog loads the page and polls its source for stream data. If nothing turns up within the polling window, the dialog stops polling without any sign. The page stays on screen, the user gets no stream lists, and nothing says the attempt has ended. A slow page that fills in its data a little late is never parsed, even if it reloads. When no data appears in time, the dialog should reload the page and try again a small, fixed number of times. If there is still no data, it should tell the user plainly that no live stream was found.

Today the fragment loads the given address in its WebView. In `PageWebViewClient.onPageFinished` it starts an RxJava interval when `timerDisposable` is null. The interval ticks every 250 milliseconds on the main thread, and each tick runs `onTimerTick`. That method evaluates a script in the page, and the page presumably hands its source back through `InJavaScriptLocalObj.showSource`. When the extracted source is longer than 100 characters and `timerDisposable` is still non-null, `showSource` disposes the timer, clears the field, builds the flv and m3u8 lists, dismisses the dialog and posts a `ParseLiveEvent`.

The weak spot is the end of the polling window. In `onTimerTick`, once `count >= 50` and the timer is set, it calls `timerDisposable.dispose()` and then still evaluates the script one last time. Nothing else happens after that: no retry, no message, no dismissal. The field is also left pointing at a disposed subscription instead of being cleared. So if the page fires `onPageFinished` again, the `timerDisposable == null` check fails and polling never restarts.

Take a page whose stream data shows up about 15 seconds after it finishes loading, around tick 60. Under the present lines, ticks 0 through 49 find nothing, tick 50 disposes the timer, and the data arrives when nobody is looking. The user sees a half-height dialog with a page in it and has to guess that parsing failed. A page that never exposes the data ends the same way.

What I want is bounded persistence with honest feedback. When a polling window runs out, the dialog should reload the page and watch the new load again, up to a fixed number of reloads. When those are used up, it should stop for good and show a short toast. I keep the dialog open on the final failure rather than dismissing it. The caller presumably waits for a `ParseLiveEvent`, and posting an empty or fake event would change what the receiver sees. Leaving the dialog up lets the user read the page and close it with the existing close button.

I give the magic numbers names so the schedule is readable in one place: `POLL_INTERVAL_MS` at 250, `MAX_POLL_TICKS` at 50 and `MAX_RELOAD_ATTEMPTS` at 2. Two new fields hold the state. `reloadAttempts` counts how many reloads have been spent, and `pollingAbandoned` records that the fragment has given up. Polling then does not restart if the page finishes loading again on its own after the final failure. Without that flag, a self-refreshing page would restart polling and trigger the toast again every 12.5 seconds or so.

Stopping the timer happens in several places, so I pull it into a small `stopPolling` helper. It disposes `timerDisposable` if set and then clears the field. Clearing matters for the retry: after the reload, `onPageFinished` sees a null field and starts a fresh interval, so the retry needs no polling code of its own. `showSource` already did exactly this pair of statements on success, so it now calls the helper. Its gate on `timerDisposable != null` stays as it is.

The timeout logic goes into `onPollTimeout`. It stops polling first. If the fragment is no longer added or the WebView is gone, it returns at once. If `reloadAttempts` is below `MAX_RELOAD_ATTEMPTS`, it increments the counter and calls `webView.reload()`. Otherwise it sets `pollingAbandoned` and shows a toast through `APP.context`, which the file already uses for cache paths and cookies. The message is a plain literal because there is no resource for it. `reload()` rather than `loadUrl(url)` keeps whatever page the WebView ended up on after redirects, and that page is the one the script is meant to read.

In `onTimerTick`, the condition becomes `count >= MAX_POLL_TICKS`, which calls `onPollTimeout()` and returns without evaluating the script. The old condition also required `timerDisposable != null`. That is no longer needed, because a tick can only be delivered while the subscription is live, and `onPollTimeout` guards through `stopPolling` anyway. Returning early is a deliberate small difference. The old code fired one last evaluation right after disposing, whose result could arrive after the window closed. With a reload coming, such a late result would belong to a page that is being torn down. Ticks 0 through 49 still evaluate the script, so each window gets 50 looks, one every 250 milliseconds.

`onPageFinished` now checks `!pollingAbandoned` alongside the null check and uses the named interval. Its comment changes to say that polling gives up on a load after `MAX_POLL_TICKS` ticks, since the old comment claimed polling ran until the data appeared.

`onDestroy` has to take part. It disposes `disposable`, but `timerDisposable` is never touched there. With retries that becomes dangerous: a tick arriving after destruction could call `reload()` on a destroyed WebView. Calling `stopPolling()` next to the existing dispose closes that gap. Both run on the main thread, and the interval delivers on the main thread through `observeOn`, so no tick runs after it. The `isAdded()` check in `onPollTimeout` covers the dismiss path as well.

Back to the page whose data appears at tick 60 of its first load. Under the new lines, tick 50 triggers `onPollTimeout`, `reloadAttempts` goes from 0 to 1, and the page reloads. When it finishes, a fresh interval starts from count 0. If the reloaded page exposes the data within 12.5 seconds, `showSource` parses it, dismisses the dialog and posts the event exactly as before. For a page that never exposes the data, the first window ends in reload one, the second in reload two, and the third in the toast. The dialog then stays put with polling off, and later page finishes do not restart it.

Some edge cases. `urlList` is not cleared on reload, because `addUrl` already ignores duplicates and a URL captured during an earlier load is still a valid candidate for `parseUrl`. The title is refreshed by the chrome client on each load, so it stays current. `showSource` runs on the JavaScript bridge thread while `stopPolling` usually runs on the main thread. That unsynchronised access to `timerDisposable` already existed, and the retry does not make it worse, because the reload only happens after the field has been cleared on the main thread.

Nothing about the public entry point changes. `newInstance(String url)` keeps its signature and arguments bundle, so the live-room screen that opens the dialog with the user's input works as before. The success path, including the event contents, is untouched. Only the toast needs a new import, `android.widget.Toast`.

A test would drive the client with a fake tick source. It should check that tick 49 evaluates the script and tick 50 does not, that two timeouts cause exactly two reloads and the third shows the toast, and that after giving up a further `onPageFinished` starts no interval. A second test should destroy the fragment mid-window and confirm no reload follows. A third should confirm that a successful `showSource` after one reload still posts the event with the flv and m3u8 lists.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +70,14 @@
     public String url;
     public Disposable timerDisposable;
     public ArrayList<String> urlList = new ArrayList<>();
+
+    // Polling cadence and how many ticks one page load is watched before giving up on it
+    public static final long POLL_INTERVAL_MS = 250L;
+    public static final long MAX_POLL_TICKS = 50L;
+    // How many times the page is reloaded when no stream data shows up in time
+    public static final int MAX_RELOAD_ATTEMPTS = 2;
+    public int reloadAttempts = 0;
+    public boolean pollingAbandoned = false;
 
 
     public final void addUrl(String url, List<String> urlList) {
@@ -253,6 +262,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        stopPolling();
         if (webView != null) {
             webView.stopLoading();
         }
@@ -273,6 +283,28 @@
         webView.loadUrl(url);
     }
 
+    public final void stopPolling() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    // Called when a polling window ends without stream data: reload and retry, then give up with a notice
+    public final void onPollTimeout() {
+        stopPolling();
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            webView.reload();
+            return;
+        }
+        pollingAbandoned = true;
+        Toast.makeText(APP.context, "No live stream found on this page", Toast.LENGTH_SHORT).show();
+    }
+
     public final void recordRequest(WebResourceRequest request) {
         String destStr = request.getUrl().toString();
         if (!destStr.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -291,9 +323,10 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Poll the page every 250 ms until its source carries the stream data
-            if (timerDisposable == null) {
-                Observable.interval(250L, TimeUnit.MILLISECONDS)
+            // Poll the page every POLL_INTERVAL_MS until its source carries the stream data;
+            // a load is given up after MAX_POLL_TICKS ticks and then reloaded or abandoned
+            if (timerDisposable == null && !pollingAbandoned) {
+                Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> bindTimer(disposable))
@@ -306,8 +339,9 @@
 
         private void onTimerTick(WebView webView, Long count) throws Exception {
             Log.w(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + count);
-            if (count >= 50 && timerDisposable != null) {
-                timerDisposable.dispose();
+            if (count >= MAX_POLL_TICKS) {
+                onPollTimeout();
+                return;
             }
             webView.evaluateJavascript(StringDecoder.decrypt(new byte[]{}, new byte[]{}), value -> {
             });
@@ -353,8 +387,7 @@
         public void showSource(String html) {
             html = Xsoup.select(html, StringDecoder.decrypt(new byte[]{}, new byte[]{})).get();
             if (!TextUtils.isEmpty(html) && html.length() > 100 && timerDisposable != null) {
-                timerDisposable.dispose();
-                timerDisposable = null;
+                stopPolling();
 
 
                 List<SimpleEntity> flvList = null;
